When an answer fails, the chat shows an error text and the question is stuck. The only way to get an answer is to ask the same thing again, which stores the question a second time and leaves the error standing in the session above the real reply.

Let the screen resend the last failed question. The stored question should stay single, and the failed message should go back to pending and then take the new reply. The screen also needs to know when a resend is possible. It must be refused when nothing has failed or a request is still running. Ordinary asking stays as it is.

The view model has one way to put a question to the server, askQuestion, and the chat activity calls it with the text the user typed. It builds a request from the query and the recent context, stores the query in currentQuery, and then always runs saveHistory(query, 0, 1, true, false). That call stores the question as a finished user message and asks for a pending AI message. Nothing distinguishes a first attempt from a second one.

That is fine until the answer fails. On failure an error text is saved into the pending AI message with status 2, and there the exchange ends. A user who wants the answer has to send the same words through askQuestion again. The save is unconditional, so the session gets a second copy of the question and a second AI message, while the first error stays where it is.

Take the question "hi" with a failure followed by a success. Today the session ends up with the user message "hi", an AI message holding the error text with status 2, another user message "hi", and finally the AI answer with status 1. With a resend the session should hold two messages: "hi", and one AI message that went from status 2 back to 0 and then to 1 with the answer in it.

The pieces for this are already here. currentMessage keeps the AI message object that belongs to the last question, and when an answer arrives saveHistory sets msg, type, status and sessionId on that same object and inserts it again. A failed message is therefore still reachable and can be filled once more. The text to send is at hand too, because currentQuery holds the last query passed in. What is missing is an entry that uses both without storing the question anew.

I move the body of askQuestion into a private sendQuestion with an isRetry flag, and askQuestion becomes a thin public function that passes false. I could instead put a defaulted flag on askQuestion itself, but then any caller could claim a retry for a question that never failed, and the stored question would be missing. With a separate retryQuestion the caller passes no text at all, so it cannot get this wrong. The signature of askQuestion stays the same, so the activity's call is unaffected.

Inside sendQuestion the only branch is at the point where the question is saved. A new question goes through saveHistory exactly as before. A retry calls reopenFailedMessage, which empties the text of the current AI message, sets its status to 0 and inserts it again. Everything else in the request is shared, so a retry counts as an ordinary request wherever requests are counted or reported. I think that is right, since the server does receive another one.

It is tempting to reopen the message with saveHistory("", 1, 0, false), but the AI branch there probably does more than touch the message: the session's own summary text seems to be refreshed from the same argument. An empty string could then blank the session's entry in the history list while the answer is on its way. Reopening only the message avoids that, and the new answer still goes through saveHistory normally.

The next question is when a retry may be offered. Setting a flag in each failure path of the callback is the obvious choice, but it is too early. The error text is written by a coroutine, and for a transport failure probably after a short wait. If the user retried before that write, the late error would land on the message that had just been reopened. So I publish the state from saveHistory, straight after the AI message is inserted, as state == 2. One line then covers every failure, and a save with state 1 switches the offer off again.

The screen reads this through canRetry, a MutableLiveData that starts as false, in the same shape as questionAsked beside it. Because the line sits inside the block that runs only when currentMessage has a value, no offer appears if there is no message to reopen. That is the behaviour I want, because a retry without such a message would leave the user with no sign of progress.

retryQuestion returns false and does nothing unless canRetry is true and the loading state is not true. The loading check matters when a new question is asked while an older error is still waiting to be written. That late write can turn canRetry on during the new request, and without the check a tap would send a second request alongside the first. Once the new question is answered, its save with state 1 turns the offer off.

A double tap needs care as well. Posted LiveData values arrive only in a later pass of the main thread, so two quick calls could both see true. For that reason retryQuestion assigns the value false directly. The first call returns true and sends, and the second finds false and returns false. Direct assignment requires the main thread, which suits a function answering a tap, and I state this in its comment. askQuestion posts its false instead, so it gains no new thread requirement.

In reopenFailedMessage I change the message's fields before launching the save, not inside the coroutine. If that save were to run late, it would write whatever the object holds by then, and would not first reset it to empty over a newer answer. The approach relies on insertMessage replacing a row that has the same id. The present handling of answers seems to rest on that already, since it inserts the same object a second time.

Two comments stop being accurate and need mending. The one on currentConversation says it is replaced on each askQuestion, but a retry replaces it too. The one in saveHistory says that only askQuestion's save passes true for isLoading, and that call now sits in sendQuestion under the branch for new questions. I also add a sentence on retrying to the overview at the top. Successful answers still spend a credit as that overview says. If the screen checks the balance before asking, it should probably do the same before a retry, and that has to be checked there.

Tests should pin the stored result first: after one failure and one successful retry there is a single user message and a single AI message with status 1. They should also check that retryQuestion returns false on a fresh view model, that a second immediate call returns false, and that canRetry turns true only after the error text is stored. A last case asks a different question after a failure and expects a new user message, with the earlier error left untouched.

@@ -5,7 +5,9 @@
  * through saveHistory, which also posts an empty AI message. The callback then either saves the
  * answer, reads it aloud and spends a credit, or saves an error text. conversationHistory gains
  * one entry per successful answer and supplies the next request's context, and decryption uses
- * whatever key and iv hold when the reply arrives.
+ * whatever key and iv hold when the reply arrives. After a failure retryQuestion sends the last
+ * question again; it saves no second copy of the question and puts the new reply into the message
+ * that showed the error.
  */
 package app.chat
 
@@ -97,6 +99,17 @@
         value = false
     }
     
+    private val _canRetry = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    
+    /**
+     * True once the error text of a failed answer has been saved, which is when retryQuestion may
+     * send the question again. It goes back to false when a question is asked or retried and when
+     * an answer is saved.
+     */
+    val canRetry: MutableLiveData<Boolean> = _canRetry
+    
     var key = ""
     var iv = ""
 
@@ -117,7 +130,8 @@
     private val conversationHistory = arrayListOf<Conversation>()
     
     /**
-     * Replaced on each askQuestion: the question is set at once, and the answer only on success.
+     * Replaced on each request, a retry included: the question is set at once, and the answer only
+     * on success.
      */
     private var currentConversation = Conversation()
     
@@ -243,10 +257,14 @@
                         status = state
                         this.sessionId = sessionId
                         historyRepository.insertMessage(this)
+                        // Posted only after the insert, so a retry can never be overtaken by the
+                        // error text of the attempt before it.
+                        _canRetry.postValue(state == 2)
                     }
                 }
-                // Only askQuestion's save of the user question passes true, so an empty AI row
-                // with status 0 follows each question and marks the reply as pending.
+                // Only the save of a newly asked question passes true, so an empty AI row with
+                // status 0 follows each question and marks the reply as pending. A retry reuses
+                // the row it already has.
                 if (isLoading) {
                     viewModelScope.launch {
                         withContext(Dispatchers.IO) {
@@ -286,12 +304,57 @@
         }
     }
 
+    /** Saves the question as a new user message and requests its answer. */
     fun askQuestion(query: String) {
+        // A new question withdraws the offer to retry the one before it.
+        _canRetry.postValue(false)
+        sendQuestion(query, false)
+    }
+
+    /**
+     * Sends the last question again after its answer failed. The question is already stored in the
+     * session and is not saved a second time; the message that shows the error becomes pending
+     * again and takes the new answer.
+     *
+     * Must be called on the main thread.
+     *
+     * @return false if there is no failed question or a request is still running, in which case
+     *         nothing is sent
+     */
+    fun retryQuestion(): Boolean {
+        if (_canRetry.value != true || _loadingState.value == true) {
+            return false
+        }
+        // Assigned rather than posted, so a second tap right after the first is refused.
+        _canRetry.value = false
+        sendQuestion(currentQuery, true)
+        return true
+    }
+
+    /** Turns the failed AI message back into an empty, pending one. */
+    private fun reopenFailedMessage() {
+        val message = currentMessage.value ?: return
+        // Changed before the save is launched: a save that runs late then writes whatever the
+        // message holds by that time and does not empty it again.
+        message.msg = ""
+        message.status = 0
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                historyRepository.insertMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Requests the answer to a question.
+     * @param isRetry true if the question is already stored and its failed AI message is reused
+     */
+    private fun sendQuestion(query: String, isRetry: Boolean) {
         val requestData = RequestData().apply {
             this.query = query
             this.conversation = getRecentContext()
         }
-        // 缓存当前输入保存
+        // 缓存当前输入，重试时再次使用
         currentQuery = query
         // The request body holds the query and the context list from getRecentContext.
         val json = JSON.toJSONString(requestData)
@@ -334,8 +397,14 @@
         currentConversation = Conversation()
         // 保存我的提问
         currentConversation.question = query
-        // Saves the question as a finished user message and asks for the pending AI placeholder.
-        saveHistory(query, 0, 1, true, false)
+        if (isRetry) {
+            // The question is already in the session, so only its failed answer is reopened.
+            reopenFailedMessage()
+        } else {
+            // Saves the question as a finished user message and asks for the pending AI
+            // placeholder.
+            saveHistory(query, 0, 1, true, false)
+        }
         
         // Shadows the class field to time only this request.
         val startTime = System.currentTimeMillis()
